Today a LOAD request drops any stored playlist older than the maximum age. It reports PLAYLIST_NOT_LOADED with STALE, so the app has nothing to show while it refreshes. Callers should be able to ask for an old playlist anyway and learn from the loaded broadcast whether it was fresh or stale.

Inside loadPlaylist, a playlist is created from the storage only when maxAgeMillisecs is off or the age lies between 0 and maxAgeMillisecs. Otherwise the status becomes STALE, the method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED. The file was read successfully, but its contents are thrown away. A caller that would rather show yesterday's playlist than nothing must either pass a maximum age of zero or less, which hides whether the file was old, or start a second load. The PLAYLIST_LOADED broadcast also carries only FILENAME, so receivers could not tell a fresh playlist from an old one even if one were delivered.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false and passed into loadPlaylist. In the stale branch, when the flag is set, the playlist is created just as in the fresh branch and the status stays STALE. onHandleIntent then caches it and sends PLAYLIST_LOADED as usual. That broadcast gains a STATUS extra, FRESH or STALE, read from the status field, as the not-loaded broadcast already does. Reusing the zero-or-less maximum age would lose the distinction between the two, and a new status constant would touch the enum elsewhere. STALE already names the condition exactly.

Several things stay as they are. Without the flag, every path behaves as before, except that PLAYLIST_LOADED also carries the STATUS extra. A cancel is still checked after loading and still wins over any playlist that was read. If createPlaylist fails, hasFailed still moves the status to ERROR_LOADING, exactly as in the fresh branch. A future saved time gives a negative age and counts as stale, so with the flag set it is also accepted. The javadoc of loadPlaylist and the success comment in onHandleIntent need updating. A test should load a file saved 25 hours ago with the one-day default. It should check that PLAYLIST_NOT_LOADED arrives without the flag and PLAYLIST_LOADED with STALE with it.

For a worked example, take a file saved 25 hours ago under the default 86,400,000 ms limit. Its age is 90,000,000 ms. Today that yields STALE, a null playlist and PLAYLIST_NOT_LOADED. With ACCEPT_STALE it yields a cached playlist and PLAYLIST_LOADED whose STATUS is STALE. A file saved 2 hours ago loads in both cases, and its broadcast now also says FRESH.

@@ -154,8 +154,11 @@
                 // Defaults to one day, 86,400,000 ms. Zero or a negative value turns off the age
                 // check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra("com.valtavel.ssalmy.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAgeMillisecs is still returned and cached,
+                // keeping STALE as its status, instead of being dropped.
+                final boolean acceptStale = intent.getBooleanExtra("com.valtavel.ssalmy.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked after loading because the flag or the storage state can change on
                     // the main thread while loadPlaylist runs. A cancel takes priority over any
                     // playlist that was read.
@@ -163,9 +166,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // Success keeps the FRESH status set by loadPlaylist. The cache is
-                        // replaced before the broadcast, so receivers calling getCachedPlaylist
-                        // see the new playlist.
+                        // Success keeps the FRESH status set by loadPlaylist, or STALE when
+                        // ACCEPT_STALE was given; the STATUS extra tells the two apart. The cache
+                        // is replaced before the broadcast, so receivers calling
+                        // getCachedPlaylist see the new playlist.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
@@ -173,6 +177,7 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 cachedPlaylist = playlist;
                                 broadcast.putExtra("com.valtavel.ssalmy.PlaylistManager.extra.FILENAME", filename);
+                                broadcast.putExtra("com.valtavel.ssalmy.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -293,11 +298,11 @@
 
     /**
      * Returns a playlist only when the storage finished without being cancelled or failing and the
-     * saved time is within maxAgeMillisecs. Status becomes FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. After a cancel without failure it stays LOADING, and the caller then reports
-     * CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * saved time is within maxAgeMillisecs, or is outside it and acceptStale is true. Status
+     * becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. After a cancel without failure it stays
+     * LOADING, and the caller then reports CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Playlist playlist = null;
         storage = new Playlist.Storage();
         if (storage != null) {
@@ -317,6 +322,9 @@
                         playlist = storage.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            playlist = storage.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
